The castle screen builds a new allowed-URL list each time the property is read, although its contents never change. That property is probably consulted for every link the page follows, so repeated reads should create no garbage. Page address, entries and their order must stay the same.

The allowedUrls getter calls listOf(pageUrl, "build.php") on every read. Each read therefore goes through the pageUrl getter, allocates a vararg array and wraps it in a new list, always to produce the same two strings. The reader of this property is the web base class, which probably checks it whenever the WebView is about to load something. That still has to be checked there, but it would make this the one getter here that runs during browsing rather than once at setup. The cost per read is small, and it is pure waste because neither entry depends on fragment state.

The obvious fix is to turn allowedUrls into a property with an initializer, but I don't want that. It overrides a base class member, and if the base constructor or one of its initializers reads it, a backing field in this class is still null at that point. The present getter has no such hazard. Keeping the getter and having it return a value held in a private companion object retains that safety, because the companion is initialized with the class, before any instance is constructed. It also means that reopening the screen does not build the list again.

The page address is needed both by pageUrl and by the shared list, so I make it a constant that both use. Otherwise "castle.php" would be written twice and the two could drift apart. The constant is declared ahead of the list, and the getters keep their names and types.

Reading allowedUrls twice today gives two separate lists, each holding "castle.php" and then "build.php". Afterwards both reads give one and the same list with those entries in that order, while pageUrl still gives "castle.php". The only visible difference is identity, which matters only to code that casts the read-only List and writes to it; that is unlikely, but worth a look in the base class. A test should pin the two entries, their order, and that successive reads return the same instance.

@@ -27,10 +27,11 @@
     override val viewModel: CastleScreenPresenter by viewModel()
 
     /**
-     * The list has two entries: the castle page itself and build.php.
+     * The list has two entries: the castle page itself and build.php. Every read returns the same
+     * shared list.
      */
     override val allowedUrls: List<String>
-        get() = listOf(pageUrl, "build.php")
+        get() = ALLOWED_URLS
 
     /**
      * Pull-to-refresh is reported as off, even though refreshLayout is still supplied to the base
@@ -42,7 +43,7 @@
     override val refreshLayout get() = binding.refresh
 
     override val pageUrl: String
-        get() = "castle.php"
+        get() = PAGE_URL
 
     override val webView: ObservableWebView
         get() = binding.webView
@@ -86,4 +87,15 @@
     }
 
     //endregion VIEWS
+
+    private companion object {
+
+        const val PAGE_URL = "castle.php"
+
+        /**
+         * Kept here rather than in an instance field, so that it is ready even if the base class
+         * reads allowedUrls while it is being constructed.
+         */
+        val ALLOWED_URLS: List<String> = listOf(PAGE_URL, "build.php")
+    }
 }
